When a single clip is trimmed, pressing play only rewinds if the playhead is at or past the trim end. If the playhead sits before the trim start, for example after scrubbing there, playback starts in the part the user cut away. Single-clip play should always start inside the trimmed range.

The toggle logic is also written out twice, once for each mode, although both copies are identical. Any fix has to be made in both copies, which invites them to drift apart. Every mode should behave the same way and share one implementation.

Today `invoke` switches on `mode`. Case 0 and the default case contain the same steps with different local names. If `isPlayingState` reads true, the main player is paused. Otherwise the current timeline position comes from `EditorComposables.timelinePositionMs`. With more than one clip in `clipsState`, the code seeks every player to 0 once the position reaches `durationMs`. With a single clip, it seeks to the trim start once the position reaches the trim end from `stateLongValueAlt(trimEndState)`. After that, `play()` is called on the main player.

The single-clip check looks only at the upper bound of the trim range. The condition is `positionMs >= trimEnd` and nothing else. A position below `stateLongValue(trimStartState)` passes straight through to `play()`, so playback begins in footage the user trimmed off. This can easily happen: the trim start can be moved forward while the playhead stays where it was, or the user can scrub to the very beginning.

Take one clip with a trim start of 2000 and a trim end of 8000. At position 500 the current code tests 500 >= 8000, which is false. No seek happens and playback runs from 500 ms. After the change the same input falls below 2000, so the players are sent to 2000 first. At position 8000 both versions seek to 2000. At position 4000 neither version seeks, and playback resumes where it was. For several clips with `durationMs` at 30000 and the position at 30000, both versions seek to 0. For the multi-clip path nothing changes except where the code lives.

The fix has to reach every mode. The header comment already says both branches run the same steps. Patching the condition twice would leave two copies to keep in sync, and that duplication is how a mismatch would appear later. I therefore collapse the body into one private method that `invoke` calls for every mode. `mode` stays a public final field with its constructor parameter unchanged, because code that builds the action probably passes it. It simply no longer selects anything.

I also considered keeping the switch and having each case call the shared method. That keeps a branch that does nothing, and a reader would still look for a difference between the cases. A single call with a short comment says plainly that the mode does not matter here. I update the comment on the `mode` field and the file header to match, because the header's sentence about the field picking a branch would otherwise be false.

Inside the shared path I separate "where, if anywhere, must playback restart from" from "seek and play". A small helper returns the restart position, or null when the current position can stay. The caller then makes one `seekPlayers` call with the same arguments as before: the clip list, the main player, `durationMs`, the second player and the three seek states. Only the target differs: 0 for the multi-clip case and the trim start for the single-clip case. This removes the two near-identical seek calls that each branch had. The comment about reading the clip count from `clipsState` at call time, rather than from the captured `clips` list, moves to the helper because it still holds there.

The new single-clip condition restarts when the position is below the trim start or at or above the trim end. The bounds are inclusive in the same way as before: exactly at the trim end still rewinds, and exactly at the trim start plays on. One small ordering difference: the trim start is now read on every single-clip press instead of only when a rewind is needed. These are plain state reads inside a click callback, so the extra read should have no visible effect. That probably holds, since `stateLongValue` appears to be a simple getter, but it is worth checking.

There is an odd edge case when the trim start lies above the trim end. Then every position matches one of the two comparisons, so the action always seeks to the trim start before playing. Before, only positions at or past the trim end did that. I think a consistent jump to the start is the reasonable outcome for an inconsistent range, and the trim UI probably prevents it anyway.

The pause path is unchanged: `pause()` on the main player and nothing else. `invoke` still returns `Unit.INSTANCE` in every case. As before, the action never writes `isPlayingState`, so the field comment about a listener updating it stays accurate.

Tests should pin the single-clip cases: a position below the trim start seeks to the trim start, a position inside the range does not seek, and a position at the trim end seeks to the trim start. Each case must still end with `play()`. For several clips, a position equal to `durationMs` must seek to 0 and a position below it must not seek. A test with a nonzero mode should show the same behaviour as mode 0, since that equivalence is now structural rather than a matter of two copies agreeing. When `isPlayingState` is true, the only player interaction should be the pause.

That is all the change touches: the header comment, the comment on `mode`, and the body of `invoke` with its two private helpers. No public member is renamed or removed, and the constructor keeps its signature and parameter order.

@@ -1,9 +1,11 @@
 /*
  * Toggles playback of the editor preview. If isPlayingState is true, the main player is paused.
- * Otherwise playback is rewound when needed and the player is started. The current timeline
- * position comes from EditorComposables.timelinePositionMs for the clip list and main player.
- * EditorComposables.seekPlayers moves all players and seek states together. The mode field picks a
- * branch, and both branches run the same steps.
+ * Otherwise playback is moved back into the playable range when needed and the player is started.
+ * With several clips the playable range is the whole timeline; with a single clip it is the trim
+ * range, so playback never starts before the trim start or at or after the trim end. The current
+ * timeline position comes from EditorComposables.timelinePositionMs for the clip list and main
+ * player. EditorComposables.seekPlayers moves all players and seek states together. Every mode runs
+ * the same steps.
  */
 package app.editor;
 
@@ -18,6 +20,10 @@
 
 public final class PlayPauseAction implements Function0 {
 
+	/**
+	 * Kept for callers that construct the action with a mode. Every mode toggles playback the same
+	 * way.
+	 */
 	public final int mode;
 	public final ExoPlayer player;
 	public final long durationMs;
@@ -52,48 +58,47 @@
 
 	@Override
 	public final Object invoke() {
-		switch (this.mode) {
-			case 0:
-				if (EditorComposables.mutableStateBooleanValue(this.isPlayingState)) {
-					this.player.pause();
-				} else {
-					List list = this.clips;
-					ExoPlayer exoPlayer = this.player;
-					long positionMs = EditorComposables.timelinePositionMs(list, exoPlayer);
-					// Restart from the beginning (or trim start) once playback reached the end
-					if (((List) this.clipsState.getValue()).size() > 1) {
-						long durationMs = this.durationMs;
-						if (positionMs >= durationMs) {
-							EditorComposables.seekPlayers(list, exoPlayer, durationMs, this.secondPlayer, this.firstSeekState, this.secondSeekState, this.thirdSeekState, 0L);
-						}
-					} else if (positionMs >= EditorComposables.stateLongValueAlt(this.trimEndState)) {
-						EditorComposables.seekPlayers(list, exoPlayer, this.durationMs, this.secondPlayer, this.firstSeekState, this.secondSeekState, this.thirdSeekState, EditorComposables.stateLongValue(this.trimStartState));
-					}
-					// play is called even when no seek was needed, so playback resumes from the
-					// current position.
-					exoPlayer.play();
-				}
-				return Unit.INSTANCE;
-			default:
-				if (EditorComposables.mutableStateBooleanValue(this.isPlayingState)) {
-					this.player.pause();
-				} else {
-					List clipList = this.clips;
-					ExoPlayer mainPlayer = this.player;
-					long currentPositionMs = EditorComposables.timelinePositionMs(clipList, mainPlayer);
-					// The clip count is read from clipsState at call time, not from the captured
-					// clips list. It decides between whole-timeline and trim-range rewinding.
-					if (((List) this.clipsState.getValue()).size() > 1) {
-						long endMs = this.durationMs;
-						if (currentPositionMs >= endMs) {
-							EditorComposables.seekPlayers(clipList, mainPlayer, endMs, this.secondPlayer, this.firstSeekState, this.secondSeekState, this.thirdSeekState, 0L);
-						}
-					} else if (currentPositionMs >= EditorComposables.stateLongValueAlt(this.trimEndState)) {
-						EditorComposables.seekPlayers(clipList, mainPlayer, this.durationMs, this.secondPlayer, this.firstSeekState, this.secondSeekState, this.thirdSeekState, EditorComposables.stateLongValue(this.trimStartState));
-					}
-					mainPlayer.play();
-				}
-				return Unit.INSTANCE;
+		// Every mode toggles playback the same way, so all of them share one path.
+		togglePlayback();
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Pauses the main player when it is playing. Otherwise moves all players back into the
+	 * playable range when the playhead lies outside it, then starts the main player.
+	 */
+	private void togglePlayback() {
+		if (EditorComposables.mutableStateBooleanValue(this.isPlayingState)) {
+			this.player.pause();
+			return;
 		}
+		List clipList = this.clips;
+		ExoPlayer mainPlayer = this.player;
+		long currentPositionMs = EditorComposables.timelinePositionMs(clipList, mainPlayer);
+		Long restartMs = restartPositionMs(currentPositionMs);
+		if (restartMs != null) {
+			EditorComposables.seekPlayers(clipList, mainPlayer, this.durationMs, this.secondPlayer, this.firstSeekState, this.secondSeekState, this.thirdSeekState, restartMs.longValue());
+		}
+		// play is called even when no seek was needed, so playback resumes from the
+		// current position.
+		mainPlayer.play();
+	}
+
+	/**
+	 * Returns the position playback has to restart from, or null when the current position can be
+	 * kept. The clip count is read from clipsState at call time, not from the captured clips list.
+	 * It decides between whole-timeline and trim-range rewinding.
+	 */
+	private Long restartPositionMs(long currentPositionMs) {
+		if (((List) this.clipsState.getValue()).size() > 1) {
+			// Restart from the beginning once playback reached the end of the timeline
+			return currentPositionMs >= this.durationMs ? Long.valueOf(0L) : null;
+		}
+		long trimStartMs = EditorComposables.stateLongValue(this.trimStartState);
+		// Restart from the trim start when the playhead is before it or at or after the trim end
+		if (currentPositionMs < trimStartMs || currentPositionMs >= EditorComposables.stateLongValueAlt(this.trimEndState)) {
+			return Long.valueOf(trimStartMs);
+		}
+		return null;
 	}
 }
